The namespace lookups on XML elements fail silently. When a prefix or URI cannot be resolved, the caller gets null with no hint of which elements were searched or why the search stopped. A declaration with no URI also gives null, and callers cannot tell that apart from an undeclared prefix. A malformed declaration name is quietly read as the default namespace. Replacing an element's declarations leaves no trace either. Resolution failures in generated requests should be explainable from the log, with the element's place in the tree. No lookup result should change.

Both namespace lookups walk from this element up through the chain of containing XmlElements, using the private parent helper, and scan each element's xmlNameSpaces list. getPrefixFromURI returns the prefix of the first declaration whose value equals the URI, and null if none matches. getPrefixResolvedToURI turns the prefix into a declaration name, "xmlns" or "xmlns:p", and returns that declaration's value, or null. The answer depends on where the element sits in the tree, and that is exactly what gets lost when something goes wrong. A null comes back, and whoever is debugging has to rebuild the containment chain by hand to learn why.

There are several distinct reasons for a null, and today they all look the same. The URI or prefix may never be declared. The walk may stop early because the parent helper returns null at the first container that is not an XmlElement, so declarations further out are never seen. The element may simply be a root. In the prefix direction there is one more case: a declaration of the right name exists but its value is null. Because the walk stops at the first matching name, that declaration also hides any outer one of the same name. The caller gets null and cannot tell "declared with no URI" from "not declared at all".

getPrefixFromURI has a quieter weakness. Any matching declaration whose name does not start with "xmlns:" yields "". That is correct for "xmlns", but a name like "xmlnss" or "ns1" is read as the default namespace without complaint. I don't want to change that result, because callers may depend on it. But it is almost certainly a data error, and it deserves a warning.

Nothing in this class logs today, and the file already relies only on EMF and java.util. So I will use java.util.logging from the standard library, with a class-named Logger constant next to the other private constants. I considered raising exceptions or returning richer results, but that would change what callers get. I also considered logging inside parent itself. The new path-building helper calls parent repeatedly, so that would flood the log with one line per step. It is cleaner to have each lookup remember the outermost element it reached and how many elements it searched, and to report that once at the end.

To make messages useful I need two small helpers. describe builds a path of qualified names from the outermost XmlElement down to a given element, such as "soap:Envelope/soap:Body", using getNameSpace and getName. Both are probably declared on the XmlElement interface, since the lookups already call getXmlNameSpaces and eContainer on it. describeStop says what ended a walk: "the root" when the outermost element has no container, or the container's class name otherwise. The second case is the one that explains a lookup failing only because the element sits under a non-XmlElement container.

Levels are chosen so that failures and oddities are visible without noise in normal runs. An unresolved URI or prefix logs at FINE. A declaration found with no URI logs at FINE. A successful URI-to-prefix match logs at FINER, with how many elements up the declaration was found. The malformed declaration name logs at WARNING, since it points at bad data. Every message that calls describe is guarded by isLoggable, because building the path walks the tree again. When the level is off, the lookups never walk the tree a second time.

Messages go through Logger.log with a MessageFormat pattern and an Object array. That keeps one string literal per line, so the file's //$NON-NLS-1$ convention still works. I avoid apostrophes in the patterns, because MessageFormat treats single quotes specially. Counts are boxed with Integer.valueOf.

In getPrefixFromURI the return moves into a local prefix variable, so the FINER message can report it before returning. The branch logic is the same: names starting with XMLNS_COLON give the substring, and everything else gives "". The warning fires only when the name is not exactly XMLNS. A null declaration name still throws at startsWith, as it does now; I am not adding a null guard. The existing comment about the first match winning, "xmlns:soap" giving "soap" and a null URI never matching all stays true.

In getPrefixResolvedToURI the value goes into a local before returning, so I can notice a null. The not-found message reports the declaration name that was searched for rather than the raw prefix. For a null or empty prefix that is "xmlns", which is more informative than "null".

One more place matters for namespace diagnosis. eSet for feature 5 replaces the namespace declarations wholesale, and that silently changes what every descendant resolves to. I will record the list size before clearing. After addAll, when the feature is 5 and FINE is on, I log the element's path with the old and new counts. eUnset routes lists through eSet with an empty list, so unsetting the declarations is logged as well, with "0 after". Children and attributes, features 2 and 4, are left alone; they do not affect resolution. The clear and addAll order is unchanged, so a non-collection or null newValue fails exactly as before, before any logging happens.

Take an Envelope element with prefix "soap" that declares "xmlns:soap" as some SOAP URI and contains a Body element, also prefixed "soap". Calling getPrefixFromURI("urn:x") on the Body returns null today and says nothing. With the new code it still returns null. At FINE it also logs "No namespace declaration for URI urn:x in scope of soap:Envelope/soap:Body; searched 2 element(s), stopping at the root", or the container's class name if the Envelope sits inside something that is not an XmlElement. Calling getPrefixFromURI with the SOAP URI on the Body returns "soap" as before. At FINER it logs that the prefix was declared on soap:Envelope, 1 element up from soap:Envelope/soap:Body.

Now suppose the Envelope also declared "xmlnss" with the value "urn:a". Then getPrefixFromURI("urn:a") returns "" before and after the change, but now logs a WARNING naming xmlnss, urn:a and soap:Envelope. If the Body declared "xmlns:soap" with a null value, getPrefixResolvedToURI("soap") on the Body returns null as before. The FINE message now says the declaration on soap:Envelope/soap:Body has no URI.

Edge cases: describe uses String.valueOf for a null name, so an element with no name shows "null" instead of throwing. A null prefix on an element gives just the name. describeStop reads eContainer on the outermost element, which is never null because the walk starts at this. The level counter counts every element visited, including this one, so "0 element(s) up" means the declaration sits on this element itself.

A test should attach a Handler to the class's logger at FINEST and assert three things. Unresolved lookups return null and emit one FINE record naming the path and the stopping reason, for both a root and a non-XmlElement container. A null-valued declaration yields null plus its FINE record. A malformed declaration name yields "" plus a WARNING. It should also pin down that return values are unchanged for ordinary "xmlns" and "xmlns:p" declarations. Finally, replacing or unsetting feature 5 should log the before and after counts, while features 2 and 4 log nothing.

@@ -12,6 +12,8 @@
 import com.ibm.rational.test.lt.models.wscore.utils.SimpleProperty;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -65,16 +67,37 @@
 	}
 
 	public String getPrefixFromURI(String uri) {
+		XmlElement outermost = this;
+		int levels = 0;
 		for (XmlElement scope = this; scope != null; scope = parent(scope)) {
+			outermost = scope;
+			levels++;
 			for (SimpleProperty declaration : scope.getXmlNameSpaces()) {
 				// The first declaration whose URI matches wins, searching the nearest element
 				// first; "xmlns:soap" gives "soap" and "xmlns" gives "" for the default namespace.
 				// A null URI never matches, so the result is then null.
 				if (declaration.getValue() != null && declaration.getValue().equals(uri)) {
 					String name = declaration.getName();
-					return name.startsWith(XMLNS_COLON) ? name.substring(XMLNS_COLON.length()) : ""; //$NON-NLS-1$
+					String prefix;
+					if (name.startsWith(XMLNS_COLON)) {
+						prefix = name.substring(XMLNS_COLON.length());
+					} else {
+						prefix = ""; //$NON-NLS-1$
+						if (!XMLNS.equals(name) && LOGGER.isLoggable(Level.WARNING)) {
+							// Such a name is still read as the default namespace, but it is neither
+							// "xmlns" nor "xmlns:prefix", so the declaration is probably wrong.
+							LOGGER.log(Level.WARNING, "Namespace declaration {0} for URI {1} on {2} is neither xmlns nor xmlns:prefix; reading it as the default namespace", new Object[] { name, uri, describe(scope) }); //$NON-NLS-1$
+						}
+					}
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.log(Level.FINER, "URI {0} maps to prefix \"{1}\" declared on {2}, {3} element(s) up from {4}", new Object[] { uri, prefix, describe(scope), Integer.valueOf(levels - 1), describe(this) }); //$NON-NLS-1$
+					}
+					return prefix;
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No namespace declaration for URI {0} in scope of {1}; searched {2} element(s), stopping at {3}", new Object[] { uri, describe(this), Integer.valueOf(levels), describeStop(outermost) }); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -84,12 +107,25 @@
 		// "xmlns:p". An inner declaration of the same name hides an outer one because the walk
 		// starts at this element.
 		String declared = prefix == null || prefix.length() == 0 ? XMLNS : XMLNS_COLON + prefix;
+		XmlElement outermost = this;
+		int levels = 0;
 		for (XmlElement scope = this; scope != null; scope = parent(scope)) {
+			outermost = scope;
+			levels++;
 			for (SimpleProperty declaration : scope.getXmlNameSpaces()) {
 				if (declared.equals(declaration.getName())) {
-					return declaration.getValue();
+					String uri = declaration.getValue();
+					if (uri == null && LOGGER.isLoggable(Level.FINE)) {
+						// A declaration without a value hides any outer one of the same name and still
+						// gives null, which callers cannot tell apart from an undeclared prefix.
+						LOGGER.log(Level.FINE, "Namespace declaration {0} on {1} has no URI; the prefix resolves to null", new Object[] { declared, describe(scope) }); //$NON-NLS-1$
+					}
+					return uri;
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No namespace declaration {0} in scope of {1}; searched {2} element(s), stopping at {3}", new Object[] { declared, describe(this), Integer.valueOf(levels), describeStop(outermost) }); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -131,8 +167,14 @@
 		case 4:
 		case 5:
 			EList<Object> list = (EList<Object>) eGet(featureID, true, false);
+			int previous = list.size();
 			list.clear();
 			list.addAll((Collection<?>) newValue);
+			if (featureID == 5 && LOGGER.isLoggable(Level.FINE)) {
+				// Replacing the declarations changes what every element below this one resolves
+				// to, so record it with the element's position in the tree.
+				LOGGER.log(Level.FINE, "Namespace declarations of {0} replaced: {1} before, {2} after", new Object[] { describe(this), Integer.valueOf(previous), Integer.valueOf(list.size()) }); //$NON-NLS-1$
+			}
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -174,7 +216,28 @@
 		return element.eContainer() instanceof XmlElement ? (XmlElement) element.eContainer() : null;
 	}
 
+	private static String describe(XmlElement element) {
+		// Builds the path of qualified names from the outermost XmlElement down to the element,
+		// such as "soap:Envelope/soap:Body", for log messages only.
+		StringBuilder path = new StringBuilder();
+		for (XmlElement scope = element; scope != null; scope = parent(scope)) {
+			String prefix = scope.getNameSpace();
+			String step = prefix == null || prefix.length() == 0 ? String.valueOf(scope.getName()) : prefix + ':' + scope.getName();
+			path.insert(0, path.length() == 0 ? step : step + '/');
+		}
+		return path.toString();
+	}
+
+	private static String describeStop(XmlElement outermost) {
+		// Names what ended a namespace walk: either the outermost element has no container, or
+		// its container is not an XmlElement and the walk does not go past it.
+		Object container = outermost.eContainer();
+		return container == null ? "the root" : "a container of type " + container.getClass().getName(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static final String XMLNS = "xmlns"; //$NON-NLS-1$
 
 	private static final String XMLNS_COLON = "xmlns:"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(XmlElementImpl.class.getName());
 }
